The collage tests check the saved collage only for the first layout with untouched photos. Choosing the row layout, swapping two blocks by dragging, and filtering a block are each checked on screen, but never in the picture that goes to pricing. A collage that looks right but saves the old arrangement or unfiltered colours would pass every test. The save check also accepts any collage already in the cache, even one left by an earlier save. Saving after each of these changes should be covered, and it should have to wait for the collage from that save.

Today the only look at a saved collage is in threePickedPhotosMakeACollageThatGoesToPricing. It clicks the save menu item, waits until ImageCache.bitmapCache holds something under "productBmp", settles, reads that bitmap and checks one pixel per column. For a 600-pixel-wide product the column centres are x = 100, 300 and 500, and the colours must be red, green and blue in that order. The other three tests work on the screen. aFilterChangesTheTappedBlocksPixels reads the block's drawable, draggingABlockOntoAnotherSwapsTheirPhotos reads the drawables of the swapped blocks, and savingWithoutLoginAsksToLogInAndSavesNothing checks that nothing is cached.

So the path that matters to the user, what is handed to pricing, is tested for one arrangement only. The screen tests read each ImageView's bitmap directly, and the comment on centre says it reads the drawable's bitmap, not the view on screen. If saving rebuilt the collage from the original picked paths instead of from the blocks, the swap and filter tests would still pass, and so would the first test. The pricing screen would then get red, green, blue after the user swapped red and blue. The same goes for the layout. The row layout is only checked through block geometry (wider than tall, last below first), never through the saved image.

There is a second, smaller weakness in the save wait itself. The await condition is only that the cache entry is not null. bitmapCache is a static on ImageCache and probably lives across tests in one run, since Robolectric does not reset application statics on its own. If an earlier test saved a collage, the await passes at once and the test reads the old bitmap. Example: the first layout saves red, green, blue. If a later test chose rows and saved, the present kind of wait could return straight away with the old three-column bitmap. The row check would then fail or pass for the wrong reason, depending on timing. Once several tests save, this matters, so the wait has to require a bitmap other than the one cached before the click.

I want three new cases, each logged in with Backend.logInNewUser the way the full-path test is. The first picks the second layout and saves. Rows must then run red, green, blue from top to bottom, and pricing must start with "from" set to 261, as after the first layout. The second picks rows, drags the first block onto the last, saves, and expects blue, green, red from top to bottom. The third filters the middle block with the first filter after the original and saves. The outer columns must stay red and blue, and the middle column must be grey (equal red, green and blue) and no longer green. Each one also checks that pricing is the next activity started. That confirms the save went all the way through and did not stop at the cache.

Copying the save steps into four tests would make them hard to keep in step, so the save becomes a helper, save, that the first test uses too. It reads whatever is cached under "productBmp" before clicking. Then it waits until the entry is non-null and not that same object, settles for 200 as before, and returns the new bitmap. It keeps the comment that saving fills the cache before pricing starts. For the first test this is strictly tighter: it still needs a non-null bitmap, and now one made by this save. I compare object identity rather than pixels. Two saves of the same collage would have equal pixels, and identity is what tells a fresh save from a stale entry. It uses only the get call the file already makes on bitmapCache, so it assumes nothing new about the cache's type.

The layout choice in the drag test follows the same pattern. It clicks the first child of layout item 1, waits for wide blocks with the last below the first, and settles. Two of the new cases need it, so it moves into chooseRows and the drag test calls it. The drag test still captures first and last before the layout change and uses them afterwards, as it does now. That only works if switching layouts keeps the same block views, so the swap-save case captures its blocks the same way before calling chooseRows. I use the row layout for the swap-save case and not the columns. drag pulls the block left 15 pixels at a time until it turns invisible. In rows every block spans the full width, and that is the setup the existing drag test already shows works. In the column layout the leftmost block's centre is near the left edge, and a few steps would push the touch off the frame.

The filter steps move into applyFirstFilter the same way. It waits for the filter adapter, taps the block, asserts the filter panel is visible, settles, clicks filter position 1 and waits for the block's centre to change. One thing changes. The wait compares against the centre read before the tap, not against COLOURS[1], because the helper no longer knows which block it was given. For the middle block that value is green, so the filter test waits on the same condition as now. The filter test then reads the centre and asserts it is grey and not green, as it does today. The grey check (red equals green, green equals blue) becomes assertGrey, because the filter-save case needs it on a saved pixel as well.

Reading pixels from the product gets columnCentre and rowCentre. These keep the arithmetic and the worked example from the first test: the centre of part i of three equal parts is length × (2i + 1) / 6. Two small helpers, assertColumns and assertRows, take the expected colours in order. The first test's loop becomes one assertColumns call with the same three colours at the same three x positions, so no check is dropped. For a 600-by-600 product, the swap-save case checks y = 100, 300 and 500 at x = 300 and expects blue, green, red. Under the present code nothing looks at those pixels at all.

Some edge cases. The row checks assume the second layout splits the height into three equal rows, just as the existing column check assumes three equal columns. The drag test's comment calls it three rows with the first photo on top, and the geometry wait shows the rows stacked, so I take the same assumption. The filter-save case does not check the exact grey, only that the channels match. Scaling while saving could shift the grey slightly, but it keeps it neutral. It also does not check that the middle column differs from the outer ones beyond being grey. Red and blue are not grey, so the separate assertions on columns 0 and 2 already show the filter stayed in its block.

Login matters here. savingWithoutLoginAsksToLogInAndSavesNothing shows that saving without a user only asks to log in, so each new case logs a user in first. Each gets its own name, so nothing depends on users being shared between tests.

The class comment at the top says one test covers saving and pricing and the others open PuzzleActivity directly. That stays true, but it should also say that saved collages are read from the cache and checked by column or row. Otherwise the new cases look like duplicates of the screen tests. No new imports are needed. Bitmap, ImageCache, View, ViewGroup, RecyclerView, Color and the assertions are already imported, and every helper calls only what the file already calls.

What the new cases pin down: the saved collage follows the chosen layout, keeps a swap made by dragging, and carries a block's filter. Each save is checked against its own output, not whatever was cached before.

@@ -5,6 +5,9 @@
  * collage can be identified by the colour at its centre. One test walks the whole path from the
  * main screen through the permission grant and the picker to saving and pricing. The others open
  * PuzzleActivity directly with picsIntent, and openCollage waits until every block has its photo.
+ * A saved collage is read back from the bitmap cache and checked column by column or row by row,
+ * so the chosen layout, a swap made by dragging and a block's filter must all show in the picture
+ * that goes to pricing, not only on screen.
  */
 package com.mirovio.xdt.collage;
 
@@ -152,19 +155,9 @@
         assertEquals(4, layouts.getAdapter().getItemCount());
         assertEquals(COLOURS.length, frame(puzzle).getChildCount());
 
-        shadowOf(puzzle).clickMenuItem(R.id.action_save);
-        // Saving puts the collage into the bitmap cache under "productBmp" before pricing is
-        // started.
-        Backend.await("the collage saved", () -> ImageCache.bitmapCache.get("productBmp") != null);
-        Backend.settle(200);
-        Bitmap product = ImageCache.bitmapCache.get("productBmp");
+        Bitmap product = save(puzzle);
         // First layout: three columns, the photos left to right in the order they were picked.
-        for (int i = 0; i < COLOURS.length; i++) {
-            // The centre of column i in three equal columns: for a width of 600 this gives x =
-            // 100, 300 and 500.
-            int x = product.getWidth() * (2 * i + 1) / 6;
-            assertEquals(COLOURS[i], product.getPixel(x, product.getHeight() / 2));
-        }
+        assertColumns(product, COLOURS[0], COLOURS[1], COLOURS[2]);
         Intent toPricing = Backend.nextStarted(puzzle, PricingActivity.class);
         assertEquals(261, toPricing.getIntExtra("from", 0));
         // Pricing opens with the cached collage and stays open.
@@ -191,25 +184,14 @@
     @Test
     public void aFilterChangesTheTappedBlocksPixels() {
         PuzzleActivity puzzle = openCollage(picsIntent());
-        RecyclerView filters = (RecyclerView) puzzle.findViewById(R.id.puzzle_filter_recycler);
-        // The filter thumbnails are set up after the screen opens, so the test waits for their
-        // adapter.
-        Backend.await("the filter thumbnails", () -> filters.getAdapter() != null);
         // The middle block, holding the green photo.
         ImageView block = (ImageView) frame(puzzle).getChildAt(1);
-        // Tapping a block selects it and shows the filter panel.
-        tap(block);
-        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.puzzlePicFilter).getVisibility());
-        Backend.settle(200);
-        // Position 1 is the first filter after the original (black and white).
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits until the block's centre is no longer plain green.
-        Backend.await("the filtered block", () -> centre(block) != COLOURS[1]);
+        applyFirstFilter(puzzle, block);
         int pixel = centre(block);
         // Equal red, green and blue make a grey, so the first filter turned the block black and
         // white.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertGrey(pixel);
         assertNotEquals(COLOURS[1], pixel);
     }
 
@@ -221,12 +203,7 @@
         ImageView first = (ImageView) frame.getChildAt(0);
         ImageView last = (ImageView) frame.getChildAt(2);
         // The second layout: three rows, the first photo on top.
-        RecyclerView layouts = (RecyclerView) puzzle.findViewById(R.id.puzzle_style_recycler);
-        ((ViewGroup) layouts.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        // Wider-than-tall blocks, with the last one below the first, show the three-row layout is
-        // in place.
-        Backend.await("the blocks in rows", () -> first.getWidth() > first.getHeight() && last.getTop() > first.getBottom());
-        Backend.settle(200);
+        chooseRows(puzzle);
 
         // Dragging the first block onto the last swaps red and blue, and the middle block keeps
         // green.
@@ -240,6 +217,51 @@
         assertEquals(COLOURS[2], centre(first));
         assertEquals(COLOURS[0], centre(last));
         assertEquals(COLOURS[1], centre((ImageView) frame.getChildAt(1)));
+    }
+
+    @Test
+    public void theSecondLayoutSavesThePhotosAsRows() {
+        Backend.logInNewUser("行布局用户");
+        PuzzleActivity puzzle = openCollage(picsIntent());
+        chooseRows(puzzle);
+        Bitmap product = save(puzzle);
+        // Second layout: three rows, the photos top to bottom in the order they were picked.
+        assertRows(product, COLOURS[0], COLOURS[1], COLOURS[2]);
+        Intent toPricing = Backend.nextStarted(puzzle, PricingActivity.class);
+        assertEquals(261, toPricing.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aSwapIsKeptInTheSavedCollage() {
+        Backend.logInNewUser("交换用户");
+        PuzzleActivity puzzle = openCollage(picsIntent());
+        ViewGroup frame = frame(puzzle);
+        // The first and last blocks, holding the red and blue photos.
+        View first = frame.getChildAt(0);
+        View last = frame.getChildAt(2);
+        chooseRows(puzzle);
+        drag(frame, first, last);
+        Bitmap product = save(puzzle);
+        // Blue on top, green in the middle and red at the bottom, as the blocks show after the
+        // drop.
+        assertRows(product, COLOURS[2], COLOURS[1], COLOURS[0]);
+        Backend.nextStarted(puzzle, PricingActivity.class);
+    }
+
+    @Test
+    public void aFilteredBlockIsSavedFiltered() {
+        Backend.logInNewUser("滤镜用户");
+        PuzzleActivity puzzle = openCollage(picsIntent());
+        // The middle block, holding the green photo, gets the black and white filter.
+        applyFirstFilter(puzzle, (ImageView) frame(puzzle).getChildAt(1));
+        Bitmap product = save(puzzle);
+        // The outer columns keep their photos; the middle one is saved grey instead of green.
+        assertEquals(COLOURS[0], columnCentre(product, 0));
+        assertEquals(COLOURS[2], columnCentre(product, 2));
+        int middle = columnCentre(product, 1);
+        assertGrey(middle);
+        assertNotEquals(COLOURS[1], middle);
+        Backend.nextStarted(puzzle, PricingActivity.class);
     }
 
     /** Pulls the block's photo left until the block lets it go as a floating copy, then drops it on the target's centre. */
@@ -299,6 +321,50 @@
         return puzzle;
     }
 
+    /** Saves the collage and returns the bitmap this save put into the cache for pricing. */
+    private static Bitmap save(PuzzleActivity puzzle) {
+        // A collage cached by an earlier save is not taken for this one.
+        final Bitmap earlier = ImageCache.bitmapCache.get("productBmp");
+        shadowOf(puzzle).clickMenuItem(R.id.action_save);
+        // Saving puts the collage into the bitmap cache under "productBmp" before pricing is
+        // started.
+        Backend.await("the collage saved", () -> {
+            Bitmap saved = ImageCache.bitmapCache.get("productBmp");
+            return saved != null && saved != earlier;
+        });
+        Backend.settle(200);
+        return ImageCache.bitmapCache.get("productBmp");
+    }
+
+    /** Picks the second layout, three rows with the first photo on top, and waits until the blocks stand in rows. */
+    private static void chooseRows(PuzzleActivity puzzle) {
+        ViewGroup frame = frame(puzzle);
+        final View first = frame.getChildAt(0);
+        final View last = frame.getChildAt(2);
+        RecyclerView layouts = (RecyclerView) puzzle.findViewById(R.id.puzzle_style_recycler);
+        ((ViewGroup) layouts.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        // Wider-than-tall blocks, with the last one below the first, show the three-row layout is
+        // in place.
+        Backend.await("the blocks in rows", () -> first.getWidth() > first.getHeight() && last.getTop() > first.getBottom());
+        Backend.settle(200);
+    }
+
+    /** Taps the block, picks the first filter after the original and waits until the block's centre changes colour. */
+    private static void applyFirstFilter(PuzzleActivity puzzle, final ImageView block) {
+        RecyclerView filters = (RecyclerView) puzzle.findViewById(R.id.puzzle_filter_recycler);
+        // The filter thumbnails are set up after the screen opens, so the test waits for their
+        // adapter.
+        Backend.await("the filter thumbnails", () -> filters.getAdapter() != null);
+        final int before = centre(block);
+        // Tapping a block selects it and shows the filter panel.
+        tap(block);
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.puzzlePicFilter).getVisibility());
+        Backend.settle(200);
+        // Position 1 is the first filter after the original (black and white).
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Backend.await("the filtered block", () -> centre(block) != before);
+    }
+
     private static ViewGroup frame(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.puzzleFrameLayout);
     }
@@ -311,6 +377,44 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertNotNull(bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The centre pixel of column i when the collage is split into as many equal columns as there
+     * are photos: for three columns and a width of 600 this reads x = 100, 300 and 500.
+     */
+    private static int columnCentre(Bitmap product, int i) {
+        int x = product.getWidth() * (2 * i + 1) / (2 * COLOURS.length);
+        return product.getPixel(x, product.getHeight() / 2);
+    }
+
+    /**
+     * The centre pixel of row i when the collage is split into as many equal rows as there are
+     * photos: for three rows and a height of 600 this reads y = 100, 300 and 500.
+     */
+    private static int rowCentre(Bitmap product, int i) {
+        int y = product.getHeight() * (2 * i + 1) / (2 * COLOURS.length);
+        return product.getPixel(product.getWidth() / 2, y);
+    }
+
+    /** Checks the saved collage's columns hold the given colours, left to right. */
+    private static void assertColumns(Bitmap product, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], columnCentre(product, i));
+        }
+    }
+
+    /** Checks the saved collage's rows hold the given colours, top to bottom. */
+    private static void assertRows(Bitmap product, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], rowCentre(product, i));
+        }
+    }
+
+    /** Equal red, green and blue make a grey. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 
     /**
